The square music thumbnail always shows the artist line when a track has an artist. On a screen that lists tracks by a single artist, the same name is repeated under every tile and takes space the title could use. Let the owner of a thumbnail choose to leave the artist line out, and switch it back on later. The choice should hold when the tile is given another track, and should take effect at once on a track already displayed. Thumbnails whose owner makes no choice must look exactly as they do today.

Today the artist line depends on the data alone. setItemInternal reads the trackArtist column into a local variable, hides musicthumbnail_lblartist when that value is null or empty, and otherwise makes it visible with the trimmed text. Nothing in that decision comes from the screen that holds the tile, so an owner that has already said whose tracks these are has no way to drop the repeated name.

An owner could look up the label and hide it from outside, but that does not last. The next call to setItemInternal with a non-empty artist sets the label back to View.VISIBLE, and since the header comment says the call is posted to the UI thread, the owner would also have to guess when it has run. The choice therefore has to live in the view, next to the code that decides the label's visibility.

I want a plain setter, setArtistVisible, backed by a boolean that starts as true. I prefer it to another constructor parameter: the constructor already takes two Boolean arguments, a third would be easy to mix up at the call site, and it could not be changed once the tile is on screen. A default of true keeps every existing owner on the current behaviour without touching any of them.

The setter also has to act on a tile that already displays a track. For that the view needs the artist after setItemInternal has returned, and at present it is only a local. I turn it into a field, trackArtist, holding the value as it was read. The alternative is to read the column again from the stored item, but keeping the string is simpler and does not depend on the Tuple still being readable at that later moment. The read stays where it is, so a missing trackArtist column still fails at the same point as before.

The visibility decision then moves into one private method, updateArtistLabel, used both by setItemInternal and by the setter. It hides the label when the option is off or when the artist is null or empty, and shows the trimmed text otherwise. Having two copies of that condition would invite them to drift apart. I use View.GONE for the switched-off case because that is what a missing artist already gets, so the tile takes a form it can already have and the space is really released.

Threading needs some care. An owner may well flip the option from a background callback, so the setter posts its refresh through runOnUiThread, as the neighbouring code does. The boolean is volatile because it can be written on one thread and read on another. The artist string is written in setItemInternal, which belongs on the UI thread, and read only in code that runs there, so it needs nothing extra. If a track is still waiting to be displayed when the option changes, the label is computed from the current flag when that work runs, so either order ends in the right state.

The setter may also be called before any track has been given. In that case trackArtist is null and the posted refresh does nothing, which avoids looking up a label when there is nothing to display. The same test is right for a displayed track with no artist: its label is already gone, and neither value of the option should bring it back. When the tile is reused, the field is overwritten, possibly with null, so a previous track's artist cannot reappear when the option is turned on.

Take a track whose artist is " Some Artist ". Under the present lines the label is visible and reads "Some Artist", whatever the owner wants. With the new lines and no call to the setter the result is identical. After setArtistVisible(false) the label is GONE, and after setArtistVisible(true) it is visible again with "Some Artist". For a track whose artist is an empty string the label is GONE today, and it stays GONE with the option on or off.

An artist made only of spaces passes the empty check today and leaves a visible label with empty text. I keep that as it is while the option is on, because the request is about the owner's choice and not about what counts as a missing name. The title handling is not involved either. The header comment does need a sentence on the option, since it describes when the labels are hidden.

A test should pin down the default first: without the setter, a non-empty artist is visible and trimmed, and an empty one is gone. Then it should switch the option off before a track is set, switch it off and on again with a track displayed, and give the tile a second track while it is off to show that the choice holds. A last case should move from a track with an artist to one without, turn the option on, and check that the label remains gone.

@@ -4,7 +4,8 @@
  * item, registers the upload, download and connectivity listeners, posts setItemInternal to the UI
  * thread and then calls updateMarks. setItemInternal shows the trimmed title and artist, hides
  * either label when it is empty, and tints the fixed image with a colour picked from the item's
- * size. Playing marks go straight to a PluginToMarkAsPlaying helper with no local state.
+ * size. The owner can leave the artist line out with setArtistVisible. Playing marks go straight
+ * to a PluginToMarkAsPlaying helper with no local state.
  */
 package com.gallavio.android.source.media.music;
 
@@ -33,6 +34,12 @@
 
     private final PluginToMarkAsPlaying pluginToMarkAsPlaying;
 
+    // The owner's choice; it may be written from any thread and is read on the UI thread.
+    private volatile boolean artistVisible = true;
+
+    // Artist of the displayed track as read from the item, null if there is none. UI thread only.
+    private String trackArtist;
+
     public MusicSquareThumbnailView(
             Activity containerActivity,
             Boolean isSummaryView,
@@ -94,6 +101,39 @@
         updateMarks();
     }
 
+    /**
+     * Chooses whether the artist line is shown, which it is by default. Useful where all the
+     * tracks share one artist. The choice is kept when another item is set, and a track without
+     * an artist has no artist line either way. It can be called from any thread, before or after
+     * the item is set.
+     */
+    public void setArtistVisible(boolean artistVisible) {
+        this.artistVisible = artistVisible;
+
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                // Without an artist there is no line to show or hide.
+                if(trackArtist != null) {
+                    updateArtistLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the current artist and the owner's choice to the label. Has to run on the UI thread.
+     */
+    private void updateArtistLabel() {
+        TextView lblArtist = (TextView) findViewById(R.id.musicthumbnail_lblartist);
+        if(!artistVisible || StringUtil.isNullOrEmpty(trackArtist)) {
+            lblArtist.setVisibility(View.GONE);
+        } else {
+            lblArtist.setVisibility(View.VISIBLE);
+            lblArtist.setText(trackArtist.trim());
+        }
+    }
+
     private void adjustVisualIndicators(){
         runOnUiThread( new Runnable() { 
             @Override
@@ -108,7 +148,8 @@
     public void setItemInternal(Tuple item) {
         // Set the title and the artist
         String title = MusicTrackUtils.getTrackName(item);
-        String artist = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("trackArtist"));
+        // Kept in a field so that setArtistVisible can bring the line back later.
+        trackArtist = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("trackArtist"));
 
         TextView lblTitle = (TextView) findViewById(R.id.musicthumbnail_lbltitle);
         // The empty check runs before trim, so a title of "  " leaves the label visible with empty
@@ -121,13 +162,7 @@
             addEllipsizeIfNeeded(lblTitle);
         }
 
-        TextView lblArtist = (TextView) findViewById(R.id.musicthumbnail_lblartist);
-        if(StringUtil.isNullOrEmpty(artist)) {
-            lblArtist.setVisibility(View.GONE);
-        } else {
-            lblArtist.setVisibility(View.VISIBLE);
-            lblArtist.setText(artist.trim());
-        }
+        updateArtistLabel();
 
         ImageView fixedThumbImg = (ImageView) findViewById(getThumbnailFixedImageResourceId());
         Customization cust = AppInitializer.i(getContext()).getCustomization();
